Decimal entry fields always allow exactly two digits after the point, which suits amounts but not every numeric field. A rate, for example, may need more precision, and some fields should take fewer. Screens should be able to choose the number of decimal places per field. Fields bound the way they are today must keep today's two-digit behaviour unchanged.

Today `bindDecimalInput` hard-codes the limit in its text watcher. After the first '.' is located, the check `etable.toString().substring(pointPos+1).length()>2` deletes the final character, calls `setText` and moves the caret to the end. The comment above the block, "保证小数点后面有两位", and the comment before the check both state the fixed two. Every caller gets the same cap, whether the field is a loan balance, a turnover, a policy amount or `rate1Edit` on the need-info screen. An interest rate is the obvious case where two places may be too few. Nothing in the helper lets a screen say so.

I want a second entry point that takes the number of allowed decimals. The existing one-argument `bindDecimalInput(EditText)` becomes a one-line delegation with 2. That keeps every current call compiling and behaving as before. I do not want a separate helper class or a setter stored on the view. The limit is only read inside the watcher, so a `final` local captured by the anonymous `TextWatcher` is all the state needed. The focus listener that trims a trailing point needs no change. Its behaviour and its conflict with `setFocusHighlight`, already noted in the file header, stay as they are. I only extend the header's description to mention the chosen count.

Edge cases come from the comparison itself. With a limit of 0, "1." has an empty tail, and 0 > 0 is false, so the point stays. Typing "1.5" then removes the 5. The focus listener later trims "1." to "1" when the field loses focus. Negative values would be odd: the empty tail's length 0 exceeds -1, so the point itself would be deleted as soon as it is typed. I clamp the argument with `Math.max(0, maxDecimals)` so a negative request simply behaves like 0. The leading-point rewrite to "0." and the recursive `setText` re-entry do not depend on the limit and keep working the same way.

Here are concrete values. Typing "3.4567" into a field bound with the old method gives "3.456" after the third decimal and "3.45" after the watcher re-runs. So the field settles at "3.45", exactly as today, because the old method now passes 2. Bound with a limit of 4, "3.4567" is kept, since 4 > 4 is false. One more digit, "3.45678", has a tail of length 5, so the last character is removed and the field shows "3.4567".

The comments inside the watcher need updating so they describe the configurable limit instead of a fixed two. The log message in the catch block stays untouched. A test should pin down a few cases. The one-argument method must still cut "1.234" to "1.23". A limit of 4 must keep "1.2345" and cut "1.23456". A limit of 0, or a negative one, must reject any digit after the point.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wire listeners onto an EditText: a focus-driven background colour on another
  * view, a clear button that shows only while there is text, an icon that toggles password masking,
- * and decimal entry capped at two digits after the point. setFocusHighlight and bindDecimalInput
+ * and decimal entry capped at two digits (or a chosen count) after the point. setFocusHighlight and bindDecimalInput
  * both call setOnFocusChangeListener, so using both on one EditText keeps only the listener set
  * last.
  */
@@ -103,6 +103,15 @@
     }
 
     public static void bindDecimalInput(final EditText editText){
+        bindDecimalInput(editText, 2);
+    }
+
+    /**
+     * Like bindDecimalInput(EditText), but allows at most maxDecimals digits after the point.
+     * A negative value is treated as 0: a point may still be typed, but no digit after it.
+     */
+    public static void bindDecimalInput(final EditText editText, final int maxDecimals){
+        final int decimalLimit = Math.max(0, maxDecimals);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -126,7 +135,7 @@
                 try {
                     Editable etable = editText.getText();
 
-                    /* 保证小数点后面有两位 */
+                    /* 保证小数点后面最多有 decimalLimit 位 */
                     if(!TextUtils.isEmpty(etable)){
                         int len = etable.length();
                         // Only the first '.' is considered.
@@ -140,10 +149,10 @@
                                 editText.setSelection(editText.getText().length());
                              }
 
-                        // More than two digits after the point removes the text's final character,
-                        // e.g. "1.234" becomes "1.23". setText again re-runs the watcher on the
-                        // shortened text.
-                        if(etable.toString().substring(pointPos+1).length()>2){
+                        // More than decimalLimit digits after the point removes the text's final
+                        // character, e.g. with the default of 2 "1.234" becomes "1.23". setText
+                        // again re-runs the watcher on the shortened text.
+                        if(etable.toString().substring(pointPos+1).length()>decimalLimit){
                             etable.delete(len-1,len);
                             editText.setText(etable);
                             editText.setSelection(editText.getText().length());
